The adapter groups its rows into header-led sections for the sticky headers, but it can only add or remove single rows or append a list. Refreshing, dropping or inserting one whole section means working out its boundaries by hand and then firing one notification per row. That is error-prone and animates badly.

The adapter should work out where a section begins and ends from any row in it. It should also remove, insert and replace a whole section with range notifications that match the change to the backing list. Out-of-range positions should fail clearly.

Today the adapter keeps a flat list of SectionItem wrappers. It exposes three editing helpers. addItem inserts one row and calls notifyItemInserted. removeItem removes one row and calls notifyItemRemoved. addAll appends at the end and calls notifyItemRangeInserted from the old size. The view types TYPE_HEADER, TYPE_CONTENT and TYPE_FOOTER show that the list is really a run of sections, and the sticky decoration keys on TYPE_HEADER. None of the helpers knows about sections, though. To drop a section, a caller has to find its header, count rows until the next header, and then call removeItem that many times at the same index. That sends a string of single-row notifications instead of one range. Several subclasses, such as the sticky and ranking adapters, probably build exactly this kind of grouped data.

I want a section to be defined purely from view types. A section opens at a TYPE_HEADER row and runs up to, but not including, the next TYPE_HEADER row. Content rows and a footer row therefore belong to the header above them. Rows before the first header form a leading section without a header, starting at index 0. This matches how headers and footers are laid out, and it needs no extra bookkeeping in SectionItem. I use getItemViewType rather than reading getItemType directly. The click wrapper already decides on getItemViewType, and the full-span handling keys on TYPE_HEADER through the adapter, so a subclass that overrides the view type stays consistent.

Two lookups come first. getSectionStart walks backwards from the given position to the nearest header and returns its index, or 0 if there is none. getSectionEnd walks forward from position + 1 to the next header and returns that index as an exclusive end, or getItemCount() for the last section. Both are public, so a caller that only needs the bounds, for example to scroll or to count rows, gets them without editing anything.

On top of the lookups I add three operations. removeSection clears the range through data.subList(start, end).clear() and then calls notifyItemRangeRemoved(start, end - start). insertSection puts a list in front of the section that contains the given position. If the position equals getItemCount(), it appends instead, which also covers an empty adapter. It ends with one notifyItemRangeInserted. replaceSection swaps a section's rows in place through the same subList view. It reports the overlap as changed and the difference as inserted or removed at the tail. Rows that stay in place then rebind rather than animate out and back in. Sending a full remove and then a full insert is the simpler notification, but it would flash the sticky header for what is usually a data refresh.

I considered a DiffUtil-based setData instead. It would need equality on SectionItem and its payloads, which I cannot rely on, and it would change the behaviour of setData for every existing caller. Section-scoped helpers leave setData, addItem, removeItem and addAll exactly as they are.

Here is an example. Take view types header, content, content, footer, header, content at indices 0 to 5. getSectionStart(2) is 0 and getSectionEnd(2) is 4. Under the present code, removing that section means calling removeItem(0) four times, which gives four notifyItemRemoved(0) calls. Under the new code, removeSection(2) gives a single notifyItemRangeRemoved(0, 4) and leaves the list as header, content. On the original list, replaceSection(5, three rows) finds start 4 and end 6, so the old count is 2 and the new count is 3. It sends notifyItemRangeChanged(4, 2) and notifyItemRangeInserted(6, 1), and the list ends with seven rows.

Bounds need care. Left alone, getSectionStart with a negative position would skip its loop and quietly return 0. With a position past the end, data.get would throw from deep inside the walk. A small private checkPosition throws IndexOutOfBoundsException with the position and the count, so both lookups, and the operations that call them, fail at the entry point. insertSection deliberately allows position == getItemCount() before it consults the lookups. A replacement list that is empty reduces replaceSection to a removal: the common count is 0, so no change notification goes out, only notifyItemRangeRemoved. A null or unmodifiable backing list fails here just as it does in the existing helpers. The file comment already requires a non-null, modifiable list.

One subtlety concerns lists passed to insertSection or replaceSection that do not start with a header row. Their rows merge into the neighbouring section. That follows from the definition and is not a bug, so I describe the definition in the file comment rather than enforce a leading header. A caller can legitimately want a headerless leading section.

The file comment has to grow so that it stays true. It describes the helpers as editing the list in place with matching notifications, and it now also explains the section rule and that the section helpers use range notifications. Nothing else in the file changes. The click wiring in onCreateViewHolder, setData and the existing helpers keep their present behaviour, and every subclass signature is untouched.

A test should pin down the bounds on the sample list. It should check starts and ends for a header row, a content row, a footer row and the last row, and that rows before the first header resolve to start 0. It should assert the exact notifications of removeSection and of replaceSection in the grow, shrink, same-size and empty cases. It should check that insertSection at getItemCount() appends, that insertSection at a content row inserts before that row's header, and that negative and past-the-end positions throw IndexOutOfBoundsException.

@@ -5,6 +5,11 @@
  * BaseViewHolder2 and, if a click callback is already set, attaches an ItemClickWrapper to it. The
  * add and remove helpers edit the backing list in place and send the matching change
  * notifications, so that list must be non-null and modifiable.
+ *
+ * Rows are also grouped into sections: a section starts at a TYPE_HEADER row and runs up to, but
+ * not including, the next TYPE_HEADER row, so content and footer rows belong to the header above
+ * them. Rows before the first header form a leading section without a header. The section helpers
+ * locate, remove, insert and replace whole sections and send range notifications for them.
  */
 package com.welrozo.app.android.adapter;
 
@@ -52,6 +57,35 @@
         return data.get(position).getItemType();
     }
 
+    /**
+     * Returns the index of the header row that opens the section containing position, or 0 when
+     * position lies before the first header.
+     */
+    public int getSectionStart(int position) {
+        checkPosition(position);
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index just past the last row of the section containing position: the next
+     * header row, or getItemCount() when the section is the last one.
+     */
+    public int getSectionEnd(int position) {
+        checkPosition(position);
+        int count = getItemCount();
+        for (int i = position + 1; i < count; i++) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                return i;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         com.oubowu.stickyitemdecoration.FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, TYPE_HEADER);
@@ -87,6 +121,13 @@
         notifyItemRemoved(position);
     }
 
+    public void removeSection(int position) {
+        int start = getSectionStart(position);
+        int end = getSectionEnd(position);
+        data.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+    }
+
     public void addAll(List<V> data) {
         // Insertion starts after the current last item: with 5 items and 3 added, rows 5 to 7 are
         // announced. The parameter shadows the field, so data.size() below is the count added.
@@ -95,7 +136,40 @@
         notifyItemRangeInserted(positionStart, data.size());
     }
 
+    public void insertSection(int position, List<V> section) {
+        // Inserting at getItemCount() appends; otherwise the rows go in front of the section
+        // that contains position.
+        int start = position == getItemCount() ? position : getSectionStart(position);
+        data.addAll(start, section);
+        notifyItemRangeInserted(start, section.size());
+    }
+
+    public void replaceSection(int position, List<V> section) {
+        int start = getSectionStart(position);
+        int end = getSectionEnd(position);
+        int oldCount = end - start;
+        int newCount = section.size();
+        List<V> rows = data.subList(start, end);
+        rows.clear();
+        rows.addAll(section);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
+
     public void setOnItemClickListener(ItemClickCallback<T> callback) {
         this.itemClickListener = callback;
     }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount());
+        }
+    }
 }
